A board line whose resolved text contains a line break is still drawn as a single sidebar row. This happens, for example, when a placeholder returns a short multi-line list. The sidebar has one row per score, so the break cannot start a new row and the text comes out mangled.

Each segment of such a line should get its own row, in order. Rows that do not fit into the available entries should simply not be shown, instead of failing. The title can only be one row, so it should show broken text on a single line.

Today `lines` builds a list called `shown` with exactly one entry per definition line that passes its condition. The entry is whatever `ph.apply` returns for the current frame. Each entry is then bound to `ENTRIES[i]`: its left part becomes the score's custom name, and the part after `<right>` becomes a fixed number format. Nothing looks at line breaks. A placeholder that resolves to "1. 500\n2. 300" is therefore packed into one score's custom name. A sidebar row cannot hold two rows of text, so a definition cannot produce a variable number of rows, such as a short ranking. That is the gap I want to close.

The natural unit for a sidebar row in this class is already the entry index, not the definition index. `lastLines` is compared and trimmed by position in `shown`, and `lastFrames` is kept separately per definition. Rows and definitions already live in two different index spaces, and only the step that fills `shown` has to understand breaks. I will split each resolved line into rows right where it is added. Everything below that point keeps working on plain single-row strings: the diff against `lastLines`, the `<right>` split, the score numbering from `size` down to 1, and the removal of surplus rows.

I considered splitting later, inside the row-writing loop, so that one `shown` entry could write several entries. That would break the one-to-one link between `shown`, `lastLines` and `ENTRIES` that the diff relies on, and it would make the `size - i` ordering wrong. Splitting early keeps that link intact. It also means `<right>` is parsed per row, which is what a user would expect: each row of a list can carry its own right-hand value.

Once one definition can produce several rows, the number of rows is no longer bounded by the number of definitions. `ENTRIES` holds `BoardSettings.MAX_LINES` names. If `shown` grew past that, `ENTRIES[i]` would throw in the writing loop. The split therefore has to stop as soon as `shown` reaches `ENTRIES.length`. The collection loop should also stop resolving further definitions once the list is full. It must still record `lastFrames[i]` for every definition, because `lineFramesChanged` compares that array against the definition list by index and length.

That check does not change which conditions are evaluated on today's boards. Before the list can be full, at least `ENTRIES.length` rows must already have been produced. Without line breaks, each definition yields at most one row, so at definition `i` the list holds at most `i` rows. As long as the definition count stays within `MAX_LINES`, which is probably enforced where boards are loaded, every condition is still tested exactly as now. Only boards that actually use breaks can hit the cap.

For the split itself I want predictable rules rather than `String.split`. `"\n".split("\n")` yields an empty array, which would make a line consisting only of a break disappear entirely. Trailing empty segments are dropped only in some cases. The rules I want are these:

- Trailing line breaks, including carriage returns, are ignored, so a placeholder that ends its output with a newline does not leave a blank row at the bottom of its block.
- Every remaining `\n` starts a new row, and a `\r` directly before it is removed so text with Windows line endings renders cleanly.
- A line that is empty, or only breaks, still yields exactly one blank row, matching what an empty line gives today through the `left.isEmpty()` branch.

A small helper computes the content end without trailing breaks, and a second helper walks the text with `indexOf('\n')` and appends rows until the text is consumed or the list is full.

Example one: a board with the lines "Coins<right>42" and "{top}", where `{top}` resolves to "1. 500\n2. 300\n". Today `shown` is ["Coins<right>42", "1. 500\n2. 300\n"]. `size` is 2, so the first row gets score 2 and the second gets score 1, with the whole multi-line text in one custom name. With the change, `shown` is ["Coins<right>42", "1. 500", "2. 300"]. `size` is 3, the scores are 3, 2 and 1, the first row gets the fixed right text "42", and the trailing newline adds no fourth row.

Example two: "a\r\n\r\nb". The content end stays at the full length because the text does not end in a break. The first `\n` sits at index 2 and the preceding `\r` is dropped, giving "a". The next `\n` sits at index 4, with `\r` at 3, giving "". The remainder gives "b". The result is three rows: "a", blank, "b". A plain "\n" has content end 0, so the first break already lies at or beyond the end and one empty row is added.

The title needs its own treatment. `objective.displayName` is a single line. Splitting the title into rows makes no sense, and silently cutting it at the first break would hide text. I will flatten it instead: trailing breaks are trimmed, then `\r\n` and `\n` are replaced by a space. This happens before comparing with `lastTitle`, so the cache holds the flattened text and an unchanged title is still not resent. Titles without breaks come out exactly as before.

The diffing stays correct as the row count changes. If `{top}` shrinks from three rows to two, `size` drops and the surplus entries past `size` are reset and cut from `lastLines` by the existing block. The last loop then rewrites the scores so the remaining rows are numbered `size - i` again. If it grows, the new rows take the `isNew` path. I only need to widen the comment on the removal block so it mentions a line resolving to fewer rows. I will also document `lastLines` as row-indexed, since that is now the distinction that matters.

`lineFramesChanged` keeps comparing frames per definition. A static line whose placeholder suddenly yields more rows is not detected there. That was already true for a placeholder whose single-row text changes, so such changes probably still arrive through the caller's periodic `update` path. `reset` needs nothing new, because it already clears exactly the rows recorded in `lastLines`, whatever produced them.

The class comment at the top of the file and the class Javadoc both describe lines as one row each. I will extend them to say that a resolved line holding breaks spreads over several rows, that rows beyond the available entries are not shown, and that the title is kept on one row. That way the documented contract matches the behaviour.

Tests should pin down the following:

- The split rules on their own: trailing break ignored, CRLF handled, an empty or break-only line giving one blank row, consecutive breaks giving a blank row between.
- The cap: a line producing more rows than `ENTRIES.length` fills exactly that many rows and throws nothing.
- Later definitions still get their `lastFrames` recorded when the list is full.
- Scores stay descending in row order after a block grows and then shrinks.
- A title containing a break renders with a space and is not resent on the next identical draw.

@@ -4,6 +4,7 @@
  * custom name and optional right-hand text in its number format. The caller uses titleFrameChanged
  * and lineFramesChanged to choose between title and lines, which resolve placeholders and touch
  * only rows whose text changed, and reset clears everything when the board definition is switched.
+ * A resolved line that holds line breaks spreads over several rows; the title stays on one row.
  * mirrorTeams copies the main scoreboard's teams onto this one.
  */
 package com.ixvenix.economy.board;
@@ -31,6 +32,9 @@
  * rendered content changed are touched, so an unchanged line is not resent.
  * Lines are encoded as invisible "§X§r" score entries, so equal text in two lines needs no
  * suffix; {@code <right>text} splits into a fixed number right-alignment.
+ * A line whose resolved text contains line breaks fills one row per segment, each with its own
+ * optional {@code <right>} part; rows beyond the available entries are not shown. Trailing
+ * breaks are ignored, and a title with breaks is shown on one row with spaces in their place.
  */
 final class PlayerBoard {
 
@@ -48,6 +52,10 @@
   private final Objective objective;
   String boardId;
   private String lastTitle;
+  /**
+   * Text of each sidebar row at the last draw. A definition line whose text holds line breaks
+   * accounts for several of these rows, so indices follow rows, not definitions.
+   */
   private final List<String> lastLines = new ArrayList<>();
   /**
    * Animation frame index per line definition at the last draw; an empty array makes
@@ -106,7 +114,8 @@
     // The frame is stored before the text is compared, so a frame that renders to the same text is
     // not reported as changed again.
     lastTitleFrame = def.title().index(tick);
-    String t = ph.apply(p, def.title().frame(tick));
+    // The sidebar title is a single row, so any line breaks are flattened before comparing.
+    String t = flatten(ph.apply(p, def.title().frame(tick)));
     if (!t.equals(lastTitle)) {
       lastTitle = t;
       objective.displayName(Text.mini(t));
@@ -122,8 +131,9 @@
       // Frames are recorded for every definition, including lines hidden by their condition, so
       // indices stay aligned with the definition list.
       lastFrames[i] = l.text().index(tick);
-      if (Condition.test(ph, p, l.condition())) {
-        shown.add(ph.apply(p, l.text().frame(tick)));
+      // Once every entry holds a row, later lines are not resolved; their frames are still kept.
+      if (shown.size() < ENTRIES.length && Condition.test(ph, p, l.condition())) {
+        addRows(shown, ph.apply(p, l.text().frame(tick)));
       }
     }
     int size = shown.size();
@@ -150,7 +160,8 @@
         }
       }
     }
-    // drop rows that are no longer shown (line removed or failed its condition)
+    // drop rows that are no longer shown (line removed, failed its condition, or now resolves to
+    // fewer rows)
     if (lastLines.size() > size) {
       // Rows beyond the new count are removed from the scoreboard and from the cache, for example
       // when a condition now fails.
@@ -165,6 +176,38 @@
   }
 
   /**
+   * Appends one row per line-break separated segment of text, stopping once every entry is used.
+   * Trailing breaks are ignored, a carriage return before a break is dropped, and text that is
+   * empty or only breaks still yields a single blank row.
+   */
+  private static void addRows(List<String> rows, String text) {
+    int end = contentEnd(text);
+    int start = 0;
+    while (rows.size() < ENTRIES.length) {
+      int br = text.indexOf('\n', start);
+      if (br < 0 || br >= end) {
+        rows.add(text.substring(start, end));
+        return;
+      }
+      int rowEnd = br > start && text.charAt(br - 1) == '\r' ? br - 1 : br;
+      rows.add(text.substring(start, rowEnd));
+      start = br + 1;
+    }
+  }
+
+  /** Text on one row: trailing breaks are trimmed and inner breaks become single spaces. */
+  private static String flatten(String text) {
+    return text.substring(0, contentEnd(text)).replace("\r\n", " ").replace('\n', ' ');
+  }
+
+  /** Length of text without its trailing line feeds and carriage returns. */
+  private static int contentEnd(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+    return end;
+  }
+
+  /**
    * A player shown this scoreboard sees its teams rather than the main scoreboard's, so they are
    * copied here.
    */
